Releasing a swiped view with even a tiny horizontal velocity lets the velocity alone decide the outcome. A barely moved view with a slight drift toward the dismiss side gets dismissed. A view dragged well past half its width can snap back because the finger drifted the other way at release. Callers need a configurable minimum fling speed, below which the release is judged by distance. The default must keep today's behaviour.

In onViewReleased the decision splits on whether xvel is exactly zero. Any nonzero xvel goes to the velocity branch, where the direction setting in behavior.e and the sign of xvel decide everything. How far the view has moved from originalX plays no part there. Only a release with xvel of exactly 0.0f reaches the distance rule, which dismisses once the view has moved at least half its width. Real touch releases almost never report exactly zero velocity. So in practice the distance rule rarely applies, and a slow, hesitant release is treated like a deliberate fling.

I want a public float field, minFlingVelocity, in pixels per second, defaulting to 0. A release counts as a fling only when xvel is nonzero and its absolute value exceeds that field. A fling keeps the existing direction logic. Anything slower falls through to the distance rule. I keep the explicit xvel != 0.0f test next to the magnitude check, so a negative setting can never send a zero-velocity release into the velocity branch. With the default of 0, the condition reduces to xvel != 0.0f for any real velocity, so existing callers see the same results. A plain field fits how the callback already exposes activePointerId and originalX. I considered scaling the threshold by view width, but a fling is a speed, and callers will naturally take it from platform touch settings in pixels per second.

The target position also needs attention. Today any dismissal with negative xvel goes one width left, regardless of where the view sits. Once a slow release can dismiss by distance, a small leftward drift on a view that sits right of its start would send it across its origin to the opposite side. So I compute the flag once and use it in both places. The leftward override applies only to a real fling. A distance-based dismissal goes right if the view sits at or right of originalX and left otherwise. The comments describing the velocity branch, the no-velocity branch and the target choice must be reworded to talk about flings rather than about any velocity.

Take width 200, originalX 0, direction 0, LTR and minFlingVelocity 500. A release at left 30 with xvel 120 dismisses today, because xvel is positive, and animates to 200. With the new rule, 120 does not exceed 500, so the distance 30 is compared with the threshold of 100 and the view snaps back to 0. A release at left 120 with xvel -80 snaps back today, because direction 0 in LTR rejects negative velocity. With the new rule, the distance of 120 meets the threshold, so the view dismisses. Because it is not a fling, it sits right of its start, and it goes to 200 rather than -200.

Tests should cover several cases. With the default field, outcomes must match the present code for positive, negative and zero velocities. A velocity exactly equal to the threshold must use the distance rule, since the comparison is strict. A slow negative release that dismisses by distance must move away from the origin on the side where the view already sits.

@@ -38,6 +38,13 @@
     public int activePointerId = -1;
 
     public int originalX;
+
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases are judged by distance, like a release with no velocity. The default
+     * 0 treats any nonzero velocity as a fling.
+     */
+    public float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         super();
@@ -107,10 +114,12 @@
         int childWidth = child.getWidth();
         boolean targetLeft;
         int targetX;
-        // With horizontal velocity the direction setting decides: 2 always dismisses; 0 dismisses
-        // only for positive velocity in LTR or negative in RTL; 1 does the reverse; any other
-        // value snaps back.
-        if (xvel != 0.0f) {
+        // A release is a fling only when its horizontal speed exceeds minFlingVelocity.
+        boolean isFling = xvel != 0.0f && Math.abs(xvel) > this.minFlingVelocity;
+        // With a fling the direction setting decides: 2 always dismisses; 0 dismisses only for
+        // positive velocity in LTR or negative in RTL; 1 does the reverse; any other value snaps
+        // back.
+        if (isFling) {
             // unused read of the shared view map
             WeakHashMap viewMap = ViewStateHolder.viewMap;
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -125,19 +134,19 @@
                 targetLeft = false;
             }
         } else {
-            // With no velocity, movement of at least half the width in either direction dismisses:
+            // Without a fling, movement of at least half the width in either direction dismisses:
             // width 200 needs a distance of 100 or more.
             int distance = child.getLeft() - this.originalX;
             int thresholdDistance = Math.round((float) child.getWidth() * 0.5f);
             targetLeft = Math.abs(distance) >= thresholdDistance;
         }
 
-        // A snap-back returns to originalX. A dismissal with negative velocity goes one width
-        // left; otherwise the view goes one width right if it sits at or right of its start, and
-        // one width left if not.
+        // A snap-back returns to originalX. A dismissal by a fling with negative velocity goes one
+        // width left; otherwise the view goes one width right if it sits at or right of its start,
+        // and one width left if not.
         if (!targetLeft) {
             targetX = this.originalX;
-        } else if (xvel < 0.0f) {
+        } else if (isFling && xvel < 0.0f) {
             targetX = this.originalX - childWidth;
         } else if (child.getLeft() >= this.originalX) {
             targetX = this.originalX + childWidth;
